A coupon list carries a stated coupon total and a stated money total next to the entries they should summarise, and the two can disagree without anyone noticing. There is also no way to ask how much the entries of one discount type add up to. Callers should be able to get the sum of the coupon entries and of the money entries, overall or for a single disType, and to ask whether each stated total agrees with its entries to within less than half a cent. A list that was never set counts as empty. The stated totals, lists and existing accessors keep behaving as they do.

CouponListBean keeps couponAmount and moneyAmount as plain doubles, and keeps the entries behind them in two separate lists. The comment above the fields admits the consequence: nothing recomputes the total from the entries, so the two can disagree. That is reasonable for a holder of received data, but it leaves the discrepancy undetectable unless each caller writes its own loop. The consumption detail screen already reads both lists and moneyAmount from the same object, so it is probably showing a breakdown beside a total that nobody compares.

The second gap is the type code. Every entry has a disType, yet a caller that wants the amount for one type has to walk the list, test the code and add the doubles. The walk also has to allow for a null list, since both lists stay null until set. That is the same small piece of arithmetic for coupons and for money, and the class that owns the lists is the natural place for it.

I want four sums: all coupon entries, coupon entries of one type, and the same pair for money. On top of those sit two yes-or-no questions, couponAmountMatchesEntries and moneyAmountMatchesEntries. The checks use the overall sums, so a caller who gets a false answer can ask for the sum and see the same figure the check used.

One alternative is to have the total's getter return the computed sum, or to have the list setter overwrite the total. I reject both. The stated total is what was supplied, and callers read it today; replacing it silently would change figures on screen and hide the very disagreement I want to expose. The fields therefore stay as set, and the new methods only read them.

Adding the doubles directly is the obvious loop, but it gives poor figures for money. Take two coupon entries with disAmount 0.1 and 0.2 and a couponAmount of 0.3. Today the class offers only the 0.3 and the list, and a caller who adds the entries with + gets 0.30000000000000004. With BigDecimal.valueOf, each double enters the sum by its short decimal form, so the total is exactly 0.3 and sumCouponAmounts returns 0.3. This costs one import from the standard library.

The comparison still needs a tolerance, because the stated total may have been produced by ordinary double arithmetic elsewhere. With a couponAmount of 0.30000000000000004 and the same two entries, an exact comparison would report a mismatch that means nothing. I accept a difference strictly below 0.005. A one-cent gap, such as 10.0 stated against entries summing to 9.99, is well outside that and is reported. This assumes amounts are in a main currency unit with two decimals, which the use of doubles suggests but does not prove; if they turn out to be whole cents, the tolerance is merely stricter than it needs to be.

A second example covers the types. Suppose couponAmount is 15.0 and the entries are 5.0 with disType 1, 3.0 with disType 1 and 4.0 with disType 2. At present couponAmount answers 15.0 and nothing signals that the entries disagree. Under the new code sumCouponAmounts gives 12.0, sumCouponAmountsOfType(1) gives 8.0, sumCouponAmountsOfType(2) gives 4.0, and couponAmountMatchesEntries returns false. The getter still answers 15.0.

An unset list needs a decision. I treat null as no entries, so every sum over it is 0.0. The check follows from that: a total of 0.0 with no list agrees, while a total of 5.0 with no list does not. One could argue that a missing breakdown is unknown rather than wrong, but then the method would need a third answer. A caller who cares about the difference can look at the list itself, whose getter still returns null in that case. The field comment should say that the sums are lenient while anyone iterating directly still has to check.

Type 0 deserves a note as well. disType is a primitive int and reads 0 when it was never set, so asking for the sum of type 0 also takes in entries that carried no type at all. I cannot separate the two without changing the field, and that would be a far larger step. The comment on the coupon entry class currently says the values are not interpreted; they are now compared for equality, so I mend that sentence and mention the type 0 effect there. No meaning is attached to any particular code.

Two inputs I deliberately leave loud. A null element inside a list throws a NullPointerException, just as it would in a caller's own loop over the getters. A disAmount that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException. Neither is a sensible amount of money, and quietly skipping one would make a sum look right when it is not.

Naming matters more than usual for a bean. The data is probably filled by a JSON mapper, and some mappers treat any public get or is method as a property. I therefore start the new names with sum or put the question in the form matches, so that no computed value is mistaken for a field and written out. The tolerance is a private static constant, so it is not part of an instance's serialized state either.

The class implements Serializable, and additional public methods alter the version number that Java derives when a class does not declare one. Objects handed from one screen to another within the same installed app are unaffected. If any instance is written to disk and read back after an update, it would be refused, so it still has to be checked that nothing persists these objects that way; I think it unlikely for order detail data.

Tests should pin the 0.1 and 0.2 case to exactly 0.3, the three-entry example with its per-type sums, and a type that matches nothing, which gives 0.0. They should also cover a null list with a zero and a non-zero total, a one-cent gap reported as a mismatch, and the stated total being unchanged after a check. Each belongs on the money side too, because the two lists hold unrelated element classes and their loops are written separately. I keep those loops separate instead of introducing a shared supertype, which would touch both entry classes to save only a few lines.

@@ -1,24 +1,33 @@
 /*
  * Holds coupon and money discount data: two double totals plus two lists of entries. Coupon
  * entries carry a discount amount, a type code, a coupon number and a denomination, while money
- * entries carry only an amount and a type code. All classes are Serializable and have only plain
- * accessors.
+ * entries carry only an amount and a type code. CouponListBean can also add up its entries and
+ * compare the stated totals with them. All classes are Serializable, and the entry classes have
+ * only plain accessors.
  */
 package io.dcloud.H591BDE87.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponListBean implements Serializable {
 
     /**
-     * The double totals are stored apart from the lists. Nothing here recomputes couponAmount from
-     * couponAmounts, so the two can disagree.
+     * A stated total and the sum of its entries agree when they differ by less than this.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
+     * The double totals are stored apart from the lists and are never overwritten from them, so the
+     * two can disagree. couponAmountMatchesEntries and moneyAmountMatchesEntries tell whether they
+     * do.
      */
     private double couponAmount;
     private double moneyAmount;
     /**
-     * Both lists stay null until set, so callers must check for null before iterating.
+     * Both lists stay null until set, so callers must check for null before iterating. The sum
+     * methods here count a null list as empty.
      */
     private List<CouponAmountsBean> couponAmounts;
 
@@ -32,12 +41,26 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Tells whether couponAmount agrees with the sum of the coupon entries.
+     */
+    public boolean couponAmountMatchesEntries() {
+        return Math.abs(couponAmount - sumCouponAmounts()) < AMOUNT_TOLERANCE;
+    }
+
     public double getMoneyAmount() {
         return moneyAmount;
     }
 
     public void setMoneyAmount(double moneyAmount) {
         this.moneyAmount = moneyAmount;
+    }
+
+    /**
+     * Tells whether moneyAmount agrees with the sum of the money entries.
+     */
+    public boolean moneyAmountMatchesEntries() {
+        return Math.abs(moneyAmount - sumMoneyAmounts()) < AMOUNT_TOLERANCE;
     }
 
     public List<CouponAmountsBean> getCouponAmounts() {
@@ -48,6 +71,28 @@
         this.couponAmounts = couponAmounts;
     }
 
+    public double sumCouponAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (couponAmounts != null) {
+            for (CouponAmountsBean bean : couponAmounts) {
+                sum = sum.add(BigDecimal.valueOf(bean.getDisAmount()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    public double sumCouponAmountsOfType(int disType) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (couponAmounts != null) {
+            for (CouponAmountsBean bean : couponAmounts) {
+                if (bean.getDisType() == disType) {
+                    sum = sum.add(BigDecimal.valueOf(bean.getDisAmount()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
     public List<MoneyAmountsBean> getMoneyAmounts() {
         return moneyAmounts;
     }
@@ -56,8 +101,31 @@
         this.moneyAmounts = moneyAmounts;
     }
 
+    public double sumMoneyAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (moneyAmounts != null) {
+            for (MoneyAmountsBean bean : moneyAmounts) {
+                sum = sum.add(BigDecimal.valueOf(bean.getDisAmount()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    public double sumMoneyAmountsOfType(int disType) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (moneyAmounts != null) {
+            for (MoneyAmountsBean bean : moneyAmounts) {
+                if (bean.getDisType() == disType) {
+                    sum = sum.add(BigDecimal.valueOf(bean.getDisAmount()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
     /**
-     * disType is an int whose values are not interpreted here, and it reads 0 when never set.
+     * disType is an int whose values are only compared for equality here. It reads 0 when never
+     * set, so a sum for type 0 also counts entries without a type.
      */
     public static class CouponAmountsBean implements Serializable {
 
